When a video fails to play or to download, the log does not say enough to find the cause. Player error codes are lost, and a failed download does not record what the server answered or how much arrived. Make both failures diagnosable without changing what users see.

The error listener receives `what` and `extra` and drops both. It deletes the cached file, blanks `video_cache_file` and returns true, so a playback failure leaves no trace and the evidence goes with it. The download's catch block logs only `e.getMessage()` and the stack trace, with no explicit address, server status or amount written. A server that answers 200 with an error page is worse still: the download seems to succeed and only the player complains.

I log the playback error at the top of the listener, before the cleanup, because the path and the file size are gone afterwards. The source is `path` for type "1" and `video_cache_file` otherwise; the topic share holder, for one, passes a video URL with "0". For downloads I log status, content type and length right after `connect()`, so the line exists for successful responses too and can be matched with a later playback error. Keeping the status in a variable for the catch block would miss that case. `getResponseCode()` waits for the response, but `getInputStream()` does that on the next line anyway, and an exception from either lands in the same catch.

In the catch block the size has to be read before the delete. Both deletes ignore their result today, and a leftover file would probably be taken for a good cached video later, so I warn about it. A connection that fails early never creates the file, so there the warning also requires that the file still exists.

Take a cached 512-byte file failing with what=1, extra=-1007: today nothing is logged, afterwards the line carries both codes, the path and bytes=512. For a 404, today there is only the exception; afterwards there is a status=404 line, then the failure with the URL and bytesWritten=0. A test should pin that the listener still returns true and blanks `video_cache_file`, and that a failed download still sends message 4.

@@ -133,10 +133,16 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Logged before the cleanup, which deletes the file and blanks video_cache_file.
+            String source = type.equals("1") ? path : video_cache_file;
+            log.error("Video playback failed: what={}, extra={}, type={}, source={}, bytes={}",
+                    what, extra, type, source, source == null ? -1 : new File(source).length());
             if(!StringUtils.isEmpty(video_cache_file)){
                 File file = new File(video_cache_file);
                 if(file.isFile()){ //clear the error cache file
-                    file.delete();
+                    if(!file.delete()){
+                        log.warn("Could not delete unplayable cache file {}", file);
+                    }
                     video_cache_file = "";
                 }
             }
@@ -320,6 +326,11 @@
                 URL mURL = new URL(url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) mURL.openConnection();
                 httpURLConnection.connect();
+                // An error page served with status 200 is cached like a video; the content type
+                // and length make that visible here.
+                log.info("Video download response: status={}, contentType={}, contentLength={}, url={}",
+                        httpURLConnection.getResponseCode(), httpURLConnection.getContentType(),
+                        httpURLConnection.getContentLength(), url);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] bytes = new byte[1024];
@@ -336,8 +347,11 @@
             }catch (Exception e){
                // Removes the partial file; message 4 hides the spinner and shows the network
                // failure text.
-               file.delete();
-               log.error(e.getMessage(),e);
+               // The size is read before the delete, so the log shows how much had arrived.
+               log.error("Video download failed: url={}, bytesWritten={}", url, file.length(), e);
+               if(!file.delete() && file.exists()){
+                   log.warn("Could not delete partial download {}", file);
+               }
                video_cache_file = "";
                handler.sendEmptyMessage(4);
             }
